Tapping the delete control on a favorite address removes it immediately, both from the list and from the database. One stray tap therefore loses a saved address, with no chance to back out. Ask the user first, in a prompt that names the address and includes its description if it has one. Only a clear yes should delete. Cancelling, pressing back or tapping outside must leave the list and the database untouched. Never show more than one prompt at a time, and close it if the row or screen behind it goes away. Existing screens should get this without changing how they create the adapter.

The whole delete path sits in DeleteListener. Its onClick takes the tapped View, ignores it, calls AddressFavAdapter.this.remove(item) and then AddressFavDBTask.asyncDeleteAddressFav(item). Nothing stands between the touch and those two calls. The existing comment says as much: the row leaves the list at once and the database delete follows asynchronously. On a touch screen, where a delete control shares a row with the text it belongs to, that makes a slip as final as a deliberate choice.

There are two broad ways to give the user a way back: delete at once and offer an undo, or ask before deleting. Undo would mean putting the item back into the list at its old position and either delaying the database call or writing the record again. The only list operation this listener uses is remove, and the database call is asynchronous, so a restore could race with it. Asking first needs neither. Both destructive calls stay as they are, in the same order, and simply run later, after a yes.

I put the question in the adapter and not in the screen that hosts it, because both row types already wire their delete view to DeleteListener. One change there covers rows with a description and rows without. FavAddressActivity builds the adapter from itself, a list of beans and a MultiItemViewTye, and that constructor call keeps compiling as it stands. What it notices is the intended difference: a tap on delete now opens a prompt.

The prompt is a platform AlertDialog built from the tapped view's context. That context probably traces back to the activity handed to the adapter, which is what a dialog window needs. The title is getCsfaAddress(), the message is getCsfaDescription() when it is not empty, and the icon is the platform's delete symbol. The buttons use android.R.string.ok and android.R.string.cancel. I considered writing a sentence such as a delete question into the class, but a hard-coded sentence would be in one language only, while the platform button texts follow the device. The address itself plus a delete icon, straight after tapping delete, says enough.

Take an item whose address is "Central Station" and whose description is "North entrance". Today one tap calls remove and asyncDeleteAddressFav for it, and the row is gone. With the new behavior the same tap shows a dialog titled "Central Station" with the message "North entrance", and neither call has been made. Cancel closes it and the item survives. OK runs the two calls, in the order they run in now.

Now take an item with the address "Home" and an empty description. The dialog has the title "Home" and no message at all, because createDeleteDialog skips setMessage when TextUtils.isEmpty holds. Passing the empty string through would probably leave a blank text area between the title and the buttons. The check covers a null description in the same way, so the prompt matches a row that shows only a name.

Two quick taps need care, whether on one row or on two. Without a guard, the second could stack another dialog over the first, and confirming both on the same row would call remove and the database delete twice for one item. So the adapter holds a single deleteDialog field shared by all rows, and a tap is ignored while it is set. The field has to live on the adapter: a flag in each listener would stop repeats on one row but not a second prompt from its neighbor. I set it only after show() returns, so if showing fails with an exception the field stays null and later taps are not blocked.

Clearing that field belongs in the dismiss callback and not in the button handlers. OK, Cancel, the back key and a touch outside all end in a dismissal, so onDismiss is the one spot that sees every exit. If I cleared it only in the buttons, pressing back would leave deleteDialog set, and every delete control in the list would be dead until the adapter was rebuilt. The callback also unregisters the attach listener and drops the held view, so the listener keeps no view once the question is closed.

The other edge is the screen going away while the prompt is open, for example on rotation. A dialog that outlives its activity leaks its window. The adapter has no lifecycle hook of its own in these lines, and adding a method that each screen must remember to call would break the wish that existing screens need no change. The tapped view does know when it leaves its window, so the listener registers itself as an attach-state listener on that view and dismisses the dialog in onViewDetachedFromWindow. A list refresh that detaches the row closes the prompt too. That errs on the safe side, since closing deletes nothing.

Confirming also detaches the row sooner or later, because remove takes it out of the list. The detach callback may then call dismiss on a dialog that is already closing. Dialog.dismiss does nothing when the dialog is no longer showing, and the null check covers the case where onDismiss has already run, so the overlap is harmless.

Which item gets deleted is worth stating. A new listener is built on each bind and holds its own item, and the same object receives the OK click. If the row is rebound to something else while the prompt is up, the confirmed delete still goes to the address named in the title and not to whatever now occupies that position. For that reason I let DeleteListener implement the dialog callbacks itself, so that no position has to be looked up at confirmation time.

A test should pin that a tap alone calls neither remove nor the database task, that OK triggers both for the tapped item, and that Cancel and back trigger neither. It should also check that a second tap while the prompt is open shows no second dialog, that a tap after back opens a fresh one, and that detaching the row closes the prompt with the item kept. Finally, the two descriptions above should give one dialog with a message and one without. The class header and the listener's comments speak of an immediate delete, so their wording has to follow the new order of events.

@@ -3,11 +3,14 @@
  * the view type from the description: an empty one gives TYPE_ITEM2, a row with only the name, and
  * any other gives TYPE_ITEM, with name and description. getLayoutId maps that type to its layout,
  * and onBind fills the matching fields. Both row types wire their delete view to a DeleteListener,
- * which drops the item from the adapter and then from the database.
+ * which asks the user first and, once the delete is confirmed, drops the item from the adapter and
+ * then from the database.
  */
 package com.fendatix.changan.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,12 @@
     private static final int TYPE_ITEM2 = 1;
     private static final int TYPE_MAX_COUNT = 2;
 
+    /**
+     * The delete prompt now on screen, or null when there is none. All rows share it, so a second
+     * tap on any delete view cannot open another prompt over the first.
+     */
+    private AlertDialog deleteDialog;
+
     public AddressFavAdapter(Context context, List<AddressFavBean> data, IMulItemViewType<AddressFavBean> mulItemViewType) {
         super(context, data, mulItemViewType);
     }
@@ -51,6 +60,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the prompt shown before a delete: the address as the title and, when there is one, the
+     * description as the message. The buttons use the platform's own texts, so they follow the
+     * device language.
+     */
+    private AlertDialog createDeleteDialog(Context context, AddressFavBean item,
+                                           DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(item.getCsfaAddress())
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(item.getCsfaDescription())) {
+            builder.setMessage(item.getCsfaDescription());
+        }
+        return builder.create();
     }
 
     public static class MultiItemViewTye implements IMulItemViewType<AddressFavBean> {
@@ -86,11 +113,15 @@
 
     /**
      * A new listener is built on each bind, so it holds the item now shown in that recycled row.
-     * As an inner class it can reach the adapter's remove.
+     * As an inner class it can reach the adapter's remove and the shared deleteDialog. It also
+     * answers the prompt it opens, so a confirmed delete always hits the item that was tapped.
      */
-    class DeleteListener implements View.OnClickListener {
+    class DeleteListener implements View.OnClickListener, DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
 
         AddressFavBean item;
+        // The tapped delete view, held only while its prompt is open.
+        View deleteView;
 
         DeleteListener(AddressFavBean item) {
             this.item = item;
@@ -98,8 +129,41 @@
 
         @Override
         public void onClick(View v) {
-            // The row leaves the list at once, and the database delete runs asynchronously
-            // afterwards.
+            if (deleteDialog != null) {
+                return;
+            }
+            AlertDialog dialog = createDeleteDialog(v.getContext(), item, this);
+            dialog.setOnDismissListener(this);
+            dialog.show();
+            deleteDialog = dialog;
+            deleteView = v;
+            deleteView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Every way out ends here: both buttons, the back key, a touch outside, a detached row.
+            deleteDialog = null;
+            deleteView.removeOnAttachStateChangeListener(this);
+            deleteView = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The row or its whole screen is gone, so the prompt must not outlive it.
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the OK button is wired to this. The row leaves the list at once, and the
+            // database delete runs asynchronously afterwards.
             AddressFavAdapter.this.remove(item);
             AddressFavDBTask.asyncDeleteAddressFav(item);
         }
